When a caller passes an empty title, as the logout confirmation does, the dialog still keeps its title row with no text in it, leaving a blank band above the message. The title also cannot be changed after construction. An empty title should hide the title row, and callers should be able to set the title later.

Today initView calls tvTitle.setText(title) with whatever the constructor received. The one-argument constructor uses 提示, and the three-argument one uses the caller's string as it is. The logout prompt on the account screen passes "", so tvTitle gets empty text but stays in the layout. Depending on the layout's padding, that probably leaves an empty strip above the message. There is also no setter for the title. The views exist right after construction, and the confirm button and content texts already have setters (setSubmitText for the confirm button, setSelectStr for the content), so the title is one text a caller cannot adjust before show.

I want one public method that both stores and applies the title, and initView should call that method instead of setting the text directly. Then the constructor path and a later call follow the same rule, and the empty check exists in one place only. I avoid overriding Dialog.setTitle. It has CharSequence and int overloads and a meaning of its own for the window, so overriding it would mix two behaviours. A distinct name, setTitleText, sits next to setSubmitText and follows the same pattern.

For the check I use TextUtils.isEmpty, which initView already uses for the message. It treats null and "" alike, so a null title now hides the row too, where before it showed an empty view. A non-empty title sets the text and makes the view VISIBLE again. That matters when a caller first clears the title and then sets it again. A test should check three cases: the default constructor shows 提示, an empty title gives GONE, and a later non-empty call restores VISIBLE with the new text.

Example: new SimpleNotifyDialog(ctx, "将要退出当前账号", "") currently leaves tvTitle visible with empty text; with the new rule tvTitle is GONE and the message sits at the top. new SimpleNotifyDialog(ctx, "确定要删除视频吗？") shows 提示 exactly as before, because that string is non-empty and takes the VISIBLE branch.

@@ -101,6 +101,20 @@
         }
     }
 
+    /**
+     * Sets the title, also after construction. An empty or null title hides the title view so no
+     * blank row is left above the message.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initView() {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_notify_message, null);
@@ -112,7 +126,8 @@
         if (!TextUtils.isEmpty(titleMsg)) {
             tvContent.setText(titleMsg);
         }
-        tvTitle.setText(title);
+        // An empty title hides the title view instead of showing a blank row.
+        setTitleText(title);
         // A touch outside closes the dialog without calling either listener method.
         setCanceledOnTouchOutside(true);
         setContentView(view);
